The chooser tests check where a click leads by comparing the started intent's class-name string with a class's name, reached through a long getComponent().getClassName() chain repeated in four places. If a click starts nothing, these checks fail with a bare NullPointerException instead of saying what went wrong. The preference write also passes a bare 0 as its mode. I want these checks to compare the whole started component and to fail with a clear message when nothing was started. The mode should be named, so the tests read plainly and say clearly why they fail.

Each test here clicks one of the chooser's buttons and then looks at what the click did. For the modes that start another screen, the pattern is always the same. The test calls shadowOf(activity).getNextStartedActivity(), takes getComponent().getClassName() from the result, and compares that string with SomeActivity.class.getName(). The local-ranking test does this once. The play test does it three times, once as a single long line for the tutorial case. That line chains getNextStartedActivity(), getComponent() and getClassName() on a result it never names.

This idiom has two weaknesses. First, it compares only the class name, so the package the intent targets is never checked. A ComponentName carries both the package and the class, and Android resolves an explicit intent by that pair. Second, getNextStartedActivity() returns null when the click started nothing. If the chooser finished without starting anything, or only set a result, the test would dereference null and die with a NullPointerException from inside the assertion line. That says nothing about which expectation failed. The preference write has a smaller version of the same problem. getSharedPreferences("true_color_sp", 0) passes the mode as a literal zero, and the reader has to know that zero means Context.MODE_PRIVATE.

The clearer idiom is to build the expected ComponentName from the activity and the target class, new ComponentName(activity, target), and compare it with next.getComponent() using assertEquals. ComponentName has value equality over package and class, so one comparison replaces the string chain and checks more. Because the same fetch-and-check appears four times, I put it in one small private helper next to chooser() and intent(). The helper fetches the next started intent, asserts it is not null with a message saying the click started no activity, asserts the component, and returns the intent. The callers that also check extras still get the intent back, so "game" and "language" are read exactly as before.

I considered writing the ComponentName comparison inline at every call site instead of adding a helper. That still leaves four copies of the shadow fetch. It also leaves the null case unhandled at each one, unless every site gains its own assertNotNull. Going the other way, I considered ActivityScenario in place of Robolectric.buildActivity. That changes how every test obtains the activity, and it does not touch the weakness here, which lies in how the started intent is checked. So the building of the chooser stays as it is.

The helper's parameter is an Activity, because shadowOf(Activity) gives the ShadowActivity that has getNextStartedActivity(). The target is typed as Class<?>, because that is what the ComponentName constructor takes. This way the helper needs nothing from the target classes beyond their existence. The new imports are ComponentName and Context from android.content and assertNotNull from JUnit. Context is only there so the preference call can say Context.MODE_PRIVATE. The comment above that call still has to say the two literals must match SP_NAME and ALREADY_SHOW_TUTORIAL. I extend it so it also explains why the mode is private. The comment explaining getNextStartedActivity moves into the helper, where the call now lives, and notes the null case.

Take the local-ranking test as an example. The chooser is built with type "local_ranking", and the Find the Color button is clicked. Today the test reads the started intent and checks that its class name equals RankingsActivity's name. After the change, it checks that the component equals new ComponentName(activity, RankingsActivity.class). That is the application's package plus RankingsActivity's name, so the test also confirms the package. Then it reads the "game" extra from the returned intent and compares it with Game.FIND_THE_COLOR as before.

The null case is the second example. Suppose a future change made the Classic button in play mode only call finish(). Today the test throws a NullPointerException at next.getComponent(), or at the chained line for the tutorial case. After the change, the helper fails with the message "the click started no activity", which names the broken expectation directly.

Nothing is dropped or loosened. Every existing assertion survives. Each class-name equality becomes a component equality, which is strictly stronger. The checks on extras, result codes, result intents and isFinishing() are left untouched, so the online-ranking test, which checks a result and not a started activity, stays as it is. The tutorial line uses the helper only for its check and ignores the returned intent, as the current line ignores everything but the class name. The preference write keeps the same file name, key and value. MODE_PRIVATE is the constant whose value is zero, so the stored data is the same. It still uses commit, so the next chooser reads true synchronously, as the comment says.

Each test that starts another screen then pins down two things for the clicked button: the exact component it starts, package included, and the game int carried in "game". A missing start now fails with a readable message rather than a crash inside an assertion.

@@ -7,10 +7,13 @@
 package com.aurelhubert.truecolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.aurelhubert.truecolor.R;
@@ -36,13 +39,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), GameTypeActivity.class);
     }
 
+    /**
+     * Returns the intent that the last click started, after checking that one was started and
+     * that its component is the given activity of this app. Comparing whole components checks
+     * the package as well as the class, which a class-name string alone does not.
+     */
+    private Intent startedIntent(Activity activity, Class<?> target) {
+        // getNextStartedActivity returns the intent that the click started, or null if none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(new ComponentName(activity, target), next.getComponent());
+        return next;
+    }
+
     @Test
     public void localRankingOpensTheRankingsOfTheChosenGame() {
         GameTypeActivity activity = chooser(intent().putExtra("type", "local_ranking"));
         activity.findViewById(R.id.game_type_find_the_color).performClick();
-        // getNextStartedActivity returns the intent that the click started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RankingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(activity, RankingsActivity.class);
         assertEquals(Game.FIND_THE_COLOR, next.getIntExtra("game", 0));
         // The chooser must finish in every mode, so each test checks it.
         assertTrue(activity.isFinishing());
@@ -63,8 +77,7 @@
         // flag, and the "fr" language extra must be passed on.
         GameTypeActivity activity = chooser(intent().putExtra("language", "fr"));
         activity.findViewById(R.id.game_type_tap_the_color).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(activity, GameActivity.class);
         assertEquals(Game.TAP_THE_COLOR, next.getIntExtra("game", 0));
         assertEquals("fr", next.getStringExtra("language"));
 
@@ -72,15 +85,15 @@
         // tutorial.
         activity = chooser(intent());
         activity.findViewById(R.id.game_type_classic).performClick();
-        assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(activity, TutorialActivity.class);
 
-        // These literals must equal SP_NAME and ALREADY_SHOW_TUTORIAL. commit writes
-        // synchronously, so the next chooser reads true and Classic starts the game.
-        activity.getSharedPreferences("true_color_sp", 0).edit().putBoolean("already_show_tutorial", true).commit();
+        // These literals must equal SP_NAME and ALREADY_SHOW_TUTORIAL, and MODE_PRIVATE is the
+        // mode an app's own preferences use. commit writes synchronously, so the next chooser
+        // reads true and Classic starts the game.
+        activity.getSharedPreferences("true_color_sp", Context.MODE_PRIVATE).edit().putBoolean("already_show_tutorial", true).commit();
         activity = chooser(intent());
         activity.findViewById(R.id.game_type_classic).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        next = startedIntent(activity, GameActivity.class);
         assertEquals(Game.CLASSIC, next.getIntExtra("game", 0));
     }
 }
